In the customer order list screen, the success handling of the order request is harder to read than the work it does. The code that uses the response sits up to three conditions deep, and one of those conditions guards against an empty row list that would do no harm. The rule for showing the server's message, including the empty text used when it is missing, is written out separately for success and for failure. Please flatten the success path and keep the message rule in one place. Toasts, appended rows, adapter refreshes and the login restart on failure must all stay as they are.

The success callback dismisses the loading dialog and then puts everything else inside `if (!result.isNullOrEmpty())`. Inside that block it parses a `CustomerOrder`, shows its message and compares the status with 1. A further check on `list` then decides whether `customerOrders.addAll(list)` runs. The append is therefore three conditions deep, although the sequence is simply parse, show the message, append the rows and refresh the adapter.

The message rule is also duplicated. `onSuccess` computes `customerOrder.msg ?: ""` and passes it to `ToastUtil.show` with the activity, and `onFault` does the same with `messageBean.msg`. Both copies agree today, but a change to what a missing message shows would have to be made twice. I want one private function, `showServerMessage`, that takes a nullable string and owns both the fallback and the toast. Each callback then only passes in the message from its own bean.

For the nesting, I turn the outer condition into an early return when the result is null or empty. The dialog is dismissed before that check, so an empty answer still closes the dialog, shows no toast and leaves the list alone. The return sits directly in `onSuccess` of the anonymous listener, so it leaves only that callback. The rest of the method moves one level to the left and reads in the order in which it happens.

Two local steps can go as well. `status` falls back to 0 only so that it can be compared with 1, and a null status compared directly with 1 is already false, so `customerOrder.status == 1` gives the same answer. The `isNotEmpty()` test protects nothing, because adding an empty collection to an `ArrayList` leaves its contents unchanged. Only the null case matters, and a safe call with `let` covers it. `notifyDataSetChanged()` has to stay outside that safe call, because the adapter is currently refreshed on every status 1, even when no rows arrive.

Take the result `{"status":1,"msg":"ok","data":[]}`. Under the present lines the toast shows "ok", `status` is 1, the empty list fails the `isNotEmpty()` test and the adapter is refreshed. Under the new lines the toast shows "ok", the comparison with 1 holds, `addAll` receives an empty list and adds nothing, and the adapter is refreshed. Now take `{"msg":"no orders"}`. At present the toast shows "no orders", the missing status becomes 0 and nothing else happens. Afterwards the same toast appears, null is not equal to 1, and again neither the list nor the adapter is touched.

I considered going further and sharing the whole start of both callbacks, meaning the dismissal, the parsing and the toast. That does not fit well. The two callbacks parse into different classes, `CustomerOrder` and `SelectFarBean`, and only the success side tolerates an empty body by skipping it. A shared function would need a class parameter and some way to reach `msg` on either type, which costs more than it saves. The toast is the part that is truly identical, so that is all I share.

On the failure side the order matters: the message is shown first, and then `Util.restartLogin` receives the status, the preferences and the activity. I keep that order and leave the status handling there alone, since `restartLogin` probably decides from that value whether to send the user back to the login screen. Parsing of the error text also stays as it is. The new function is private, so `AddMakeCollectionsActivity`, which opens this screen through `toCustomerOrderListActivity`, is unaffected.

A test should pin down the combinations that the flattening could disturb. With status 1, it should check that rows are appended after those already in the list, and that null and empty `data` leave the contents unchanged while the adapter is still refreshed. With another status or none, it should check that the message appears and the list stays as it was. An empty result should close the dialog without a toast. A missing `msg` should give an empty toast text from both callbacks, because that fallback now lives in one function.

@@ -183,29 +183,22 @@
             override fun onSuccess(result: String?) {
 
                 getLoadingDialog().dismiss()
-                if (!result.isNullOrEmpty()) {
-
-                    // The message is shown whatever the status. A missing msg shows an empty
-                    // toast, and a missing status counts as 0, so it is treated as not successful.
-                    val customerOrder = Gson().fromJson(result, CustomerOrder::class.java)
-                    val msg = customerOrder.msg ?: ""
-                    ToastUtil.show(this@CustomerOrderListActivity, msg)
-                    val status = customerOrder.status ?: 0
-
-                    // Only status 1 touches the list. Rows are appended, not replaced, and a null
-                    // or empty data list leaves the list unchanged while the adapter is still
-                    // refreshed.
-                    if (status == 1) {
-
-                        val list = customerOrder.data
-                        if (list != null && list.isNotEmpty()) {
-
-                            customerOrders.addAll(list)
-                        }
-
-                        customerOrderAdapter.notifyDataSetChanged()
-                    }
-
+                if (result.isNullOrEmpty()) {
+
+                    return
+                }
+
+                // The message is shown whatever the status.
+                val customerOrder = Gson().fromJson(result, CustomerOrder::class.java)
+                showServerMessage(customerOrder.msg)
+
+                // Only status 1 touches the list, so a missing status is treated as not successful.
+                // Rows are appended, not replaced, and a null or empty data list leaves the list
+                // unchanged while the adapter is still refreshed.
+                if (customerOrder.status == 1) {
+
+                    customerOrder.data?.let { customerOrders.addAll(it) }
+                    customerOrderAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -215,14 +208,21 @@
                 // The error text is parsed as JSON into SelectFarBean. Its msg is shown, and its
                 // status goes with the preferences to Util.restartLogin.
                 val messageBean = Gson().fromJson(errorMsg, SelectFarBean::class.java)
-                val msg = messageBean.msg ?: ""
-                ToastUtil.show(this@CustomerOrderListActivity, msg)
+                showServerMessage(messageBean.msg)
                 val status = messageBean.status
                 Util.restartLogin(status, sharedPreferences, this@CustomerOrderListActivity)
             }
         }))
     }
 
+    /**
+     * Shows the msg of a server response. A missing msg shows an empty toast.
+     */
+    private fun showServerMessage(msg: String?) {
+
+        ToastUtil.show(this, msg ?: "")
+    }
+
     private fun initListener() {
 
         findViewById<ImageButton>(R.id.baseTitleBack).setOnClickListener {
